The browser reads the stored method order for a project in two places, the constructor and the menu-bar setup, each with its own copy of the property key and the accepted range. Keep that logic in one place, with unchanged behaviour, so both paths cannot drift apart.

Right now the constructor and createMenuBar each do the same thing. They build the key PROPERTY_ORDER_METHOD plus the project name, read it with BriletoProperties.getInteger, and copy the result into methodOrder only when it is above 0 and below 3. The comment explaining the per-project key sits only in the constructor copy. If someone changes the key, adds a fourth sort mode or tightens the check, they have to remember both spots. A mismatch would leave the menu showing one order while the list is sorted by another.

I want one private helper that takes a project name, reads the property and applies the same filter. Both call sites keep calling it at the same moments. I am keeping both calls rather than dropping one. createMenuBar probably runs from the superclass constructor before the Browser constructor body, so it needs the value early for mb.updateMethodOrder. Removing the constructor's read, on the other hand, is a behavioural question I don't want to mix into a pure cleanup. The helper goes next to setMethodOrder, which writes the same property, so loading and storing of the order sit together. Inside it I write the filter as an equality test against SORT_BY_METHOD_NAME and SORT_BY_RETURN_TYPE. For integers, "greater than 0 and less than 3" accepts exactly 1 and 2, so the result is the same, and the constants make the intent readable.

In the constructor, startup is the parameter. In createMenuBar it is the inherited field, which was set from that same object, so both pass the same project name. Take a stored value of "2": today both copies set methodOrder to 2, and the helper does the same. A stored 3, or 0, or a missing property read as 0, leaves methodOrder at its default NO_SORT both before and after. The field comment about only 1 and 2 being taken still holds, and the per-project key comment moves into the helper.

A test could store each of 0, 1, 2 and 3 for a project, open a browser, and check the resulting order and the menu state.

@@ -118,22 +118,13 @@
     public Browser(CodePath startup, CodePath current, String title) {
 	super(startup, title);
 	this.current = new CodePath(current);
-	// The key is suffixed with the project name, so each project keeps its own method order.
-	int intval = BriletoProperties.getInteger(PROPERTY_ORDER_METHOD
-						  + startup.projectName());
-	if (intval > 0 && intval < 3) {
-	    methodOrder = intval;
-	}
+	loadMethodOrder(startup.projectName());
     }
 
     protected BriletoMenuBar createMenuBar() {
 	debugMenu = new DebugMenu("Debug", this);
 	BrowserMenuBar mb = new BrowserMenuBar(debugMenu);
-	int intval = BriletoProperties.getInteger(PROPERTY_ORDER_METHOD
-						  + startup.projectName());
-	if (intval > 0 && intval < 3) {
-	    methodOrder = intval;
-	}
+	loadMethodOrder(startup.projectName());
 	// Makes the menu show the order that was loaded from properties.
 	mb.updateMethodOrder(methodOrder);
 	return mb;
@@ -591,6 +582,19 @@
 			      "" + order);
     }
 
+    /**
+     * Takes the method order stored for the project. Only SORT_BY_METHOD_NAME and
+     * SORT_BY_RETURN_TYPE are accepted; any other value leaves methodOrder as it is.
+     */
+    private void loadMethodOrder(String projectName) {
+	// The key is suffixed with the project name, so each project keeps its own method order.
+	int intval = BriletoProperties.getInteger(PROPERTY_ORDER_METHOD
+						  + projectName);
+	if (intval == SORT_BY_METHOD_NAME || intval == SORT_BY_RETURN_TYPE) {
+	    methodOrder = intval;
+	}
+    }
+
     public void viewSource(String fullClassName, int line) {
 	PackageManager pkgm = current.packageManager();
 	int sep = fullClassName.lastIndexOf('.');
